The test host can hold back only one download per test. A second call to `held` registers "/held/" on the stand-in server again, which the HTTP server rejects. Even without that, its single handler sends every request under "/held/" to the first file it was given. A held answer also always ends in a redirect to the file, so a download cannot be made to fail after a wait.

Tests need to hold several files at once, each released by its own latch. They also need a held answer that ends in an HTTP error status, so failed downloads can be tested.

Today `held(file, answer)` computes the server's base URL and calls `server.createContext("/held/", ...)` with a lambda that captures `file` and `answer`. It then returns `base + "held/" + file`. When a request arrives, the handler waits up to 10 seconds on the latch and answers 302 with a Location of `base + file`. Both the file and the latch are fixed when the context is created, and a context is bound to its path once. The JDK's `HttpServer` refuses to register the same path a second time.

Take a test that wants two downloads in flight, say `held("a.pdf", first)` and then `held("b.pdf", second)`. The second `createContext("/held/", ...)` throws IllegalArgumentException, so the test fails before it starts. Suppose the server did allow it. The first handler would still answer "/held/b.pdf" with a redirect to "a.pdf", after waiting on `first`. The handler never looks at the path it was asked for. That is the gap for the download screens, whose tests already hold one file. Checking that two downloads proceed independently, or that releasing one does not release the other, is impossible with this helper.

The second gap is the kind of answer. Waiting and then redirecting models a slow network. A server that accepts the connection, stalls, and then answers with an error such as 503 or 404 is just as real. It is the case where the app should report a failed download instead of a finished one. Today nothing in the host can produce that answer.

I want one "/held/" context, created the first time anything is held, with a handler that decides per request. The host keeps a map from the file string, as the test passed it, to a small `Hold` record: the file, its latch, and the status to answer with. `held(file, answer)` keeps its signature and its meaning and becomes a thin call with status 302. A new `failing(file, answer, status)` registers the same kind of hold with an error status. Both go through one private `hold` method. It creates the context when the map is still empty, refuses a file that is already held, and returns the same `base + "held/" + file` URL as today.

There is an alternative the code itself suggests: a distinct context path per call, like "/held/0/", "/held/1/" and so on. That would keep the one-lambda-per-call shape. But the returned URLs would change, and tests compare what the app shows against the file name in the URL. Per-file keys under the existing "/held/" prefix keep every URL exactly as it is now. The map also makes "already held" a plain check, where per-call paths would raise an opaque duplicate-context error.

The handler takes the part of the request path after "/held/". It looks that up first in the raw path, then in the decoded path. The download tests pass names that are already percent-encoded, like "Gr11%20Maths.pdf". The raw path of the request is then "/held/Gr11%20Maths.pdf", and the raw lookup finds the key as given. If a test ever passes a name with a literal space, the client will probably encode it on the wire. The raw lookup then misses, and the decoded lookup finds it. The Location header is built from the file stored in the hold, so the redirect points where it does today: for that example, `base + "Gr11%20Maths.pdf"`.

A path under "/held/" that no hold matches now gets 404 at once. Today such a path would get the one registered redirect after the wait. No current caller asks for anything but the URL `held` returned, so none of them sees a difference. A typo in a new test now shows up as a missing file instead of a silent redirect to the wrong one.

For a failing hold, the handler waits on the latch exactly as before and then sends the given status with no body. It sets Location only when the status is 302, so an error answer carries no stray redirect. The wait keeps its bound of 10 seconds, and an interrupted wait still becomes an IOException, so a slow or forgotten release behaves as it does now.

The map is a ConcurrentHashMap. The test thread fills it, and the server's dispatcher thread reads it while answering. Only the test thread ever adds. The `holds.isEmpty()` check that decides whether to create the context is therefore not racing with another writer, and it runs before the first `putIfAbsent`.

Teardown changes too. With several holds, a test is more likely to leave one unreleased, for instance when it only checks the state while the download is pending. That leaves a server thread parked in `await` while `after()` stops the server. `after()` now counts down every latch still in the map and clears the map before `server.stop(0)`. An abandoned hold therefore ends at teardown instead of running out its timeout. Counting down a latch the test has already released does nothing, so tests that release their own holds behave as today. The rest of `after()`, including the order of destroying screens, idling the looper, resetting night mode, stopping the server and deleting the folder, stays as it is.

Callers keep working unchanged. `host.held("Gr11%20Maths.pdf", answer)` and `host.held(file, answer)` still return the same URL and still answer with a redirect to the served file once released. Since the held file is a name the folder holds, the download still lands on real content. The new method adds a second import from the server package, `HttpExchange`, for the handler's parameter. It also adds `Map` and `ConcurrentHashMap` from the standard library. The doc comment on `held` gains a sentence saying that several files may be held at once.

A test of the new behaviour should hold two served files with separate latches and release only the second. Only the second download should reach "Download " in the screen's text, and the first should follow after its own release. A failing hold with 503 should leave the screen reporting a failure rather than a finished download. Holding the same file twice should throw IllegalStateException, naming the file.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -46,6 +49,20 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private final TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
+    private final Map<String, Hold> holds = new ConcurrentHashMap<>();
+
+    /** A held answer: the file it is for, the latch it waits for, then the status it gives. */
+    private static final class Hold {
+        final String file;
+        final CountDownLatch answer;
+        final int status;
+
+        Hold(String file, CountDownLatch answer, int status) {
+            this.file = file;
+            this.answer = answer;
+            this.status = status;
+        }
+    }
 
     <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type));
@@ -69,21 +86,52 @@
 
     /**
      * The URL under "held/" of a served file: its answer, a redirect to the file, waits until the
-     * latch is counted down, as a slow network's would.
+     * latch is counted down, as a slow network's would. Several files may be held at once, each
+     * on its own latch.
      */
     String held(String file, CountDownLatch answer) {
+        return hold(file, answer, 302);
+    }
+
+    /**
+     * The URL under "held/" of a file whose answer, once the latch is counted down, is the given
+     * error status instead of the file, as a server's that fails midway would.
+     */
+    String failing(String file, CountDownLatch answer, int status) {
+        return hold(file, answer, status);
+    }
+
+    private String hold(String file, CountDownLatch answer, int status) {
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        server.createContext("/held/", exchange -> {
-            try {
-                answer.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.getResponseHeaders().set("Location", base + file);
-            exchange.sendResponseHeaders(302, -1);
+        if (holds.isEmpty()) {
+            server.createContext("/held/", exchange -> answer(exchange, base));
+        }
+        if (holds.putIfAbsent(file, new Hold(file, answer, status)) != null) {
+            throw new IllegalStateException("already held: " + file);
+        }
+        return base + "held/" + file;
+    }
+
+    private void answer(HttpExchange exchange, String base) throws IOException {
+        Hold hold = holds.get(exchange.getRequestURI().getRawPath().substring("/held/".length()));
+        if (hold == null) {
+            hold = holds.get(exchange.getRequestURI().getPath().substring("/held/".length()));
+        }
+        if (hold == null) {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
-        });
-        return base + "held/" + file;
+            return;
+        }
+        try {
+            hold.answer.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+        if (hold.status == 302) {
+            exchange.getResponseHeaders().set("Location", base + hold.file);
+        }
+        exchange.sendResponseHeaders(hold.status, -1);
+        exchange.close();
     }
 
     @Override
@@ -93,6 +141,10 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        for (Hold hold : holds.values()) {
+            hold.answer.countDown();
+        }
+        holds.clear();
         if (server != null) {
             server.stop(0);
         }
